ElevatedGradientCircularProgressIndicator repeats its whole stack for every glow layer, so the caller's content is composed segmentCount times. Remembered state, effects and semantics are multiplied, and a segmentCount of 0 shows nothing at all. The elevated indicator should consist of one halo, one surface, one ring and one copy of the content, with the same glow widths and opacities as today. Surface and content should also appear when there are no glow layers.

On a non-square canvas, GradientCircularProgressIndicator also draws its ring off-centre, away from the centred content. The ring should sit in the middle; square canvases should look unchanged.

The elevated indicator opens a Box and immediately enters repeat(segmentCount). Each pass works out an alpha and a glowWidth, places a Canvas for that one glow arc, and then places a full Surface with a GradientCircularProgressIndicator and a call to content(). Only the glow arc depends on index. The Surface, the inner ring and the content are identical on every pass, yet they sit inside the same loop.

The comment beside glowWidth describes index 0 to index 9 for the defaults, so a default call makes ten passes. The caller's lambda therefore runs in ten separate places in the composition. A remember inside it holds ten independent values, a LaunchedEffect starts ten coroutines, and a Text adds ten semantics nodes that an accessibility service may read one after another. Nothing in the signature warns a caller about this.

The picture hides the problem, because each Surface fills the Box and covers the one beneath it. Only the last Surface is really seen, together with the parts of the glow arcs that lie outside its shape. The other nine surfaces and rings are composed, measured and drawn for almost no visible effect.

The cause is simply the position of the loop, so I move it. One Canvas comes first in the Box, and repeat(segmentCount) runs inside its draw lambda, where index still drives alpha and glowWidth. After that Canvas closes, a single Surface follows with a single ring and a single content() call. The Box draws its children in order, so the halo lies beneath the surface, as the lower layers do now.

I consider keeping the loop and calling the Surface only on the last index. That would cure the duplicated content with fewer changes, but it would keep one Canvas node per glow arc and make the single surface look like a special case of the loop. It would also still show nothing for a segmentCount of 0. Drawing is what varies per layer, so the loop belongs in the draw scope.

The glow formulas must not change. With a strokeWidth of 20, index 0 gives alpha 0.1 and width 20, and index 9 gives alpha 0.01 and width 56, both today and afterwards. The arcs are drawn in the same ascending order, so their overlap outside the surface accumulates in the same way. Half of each stroke still spreads past the canvas edge, which is what makes the halo visible around a surface that fills the same bounds.

One visual assumption needs care. At present, every Surface hides the inner half of the glow arc drawn just before it, and afterwards the single Surface hides all the inner halves together. The results match as long as primaryContainer is opaque, which a theme's container colour probably is. With a translucent container, ten stacked surfaces would look denser than one, and a single layer would be the more faithful rendering of the colour. Antialiased edge pixels of the shape are also blended once instead of ten times, which is a negligible difference.

A segmentCount of 0 is the edge case where the behaviour changes deliberately. Today repeat(0) does nothing, so the Box has no children and the caller's content vanishes along with the halo. With the loop confined to the Canvas, zero layers means no halo, while the Surface, ring and content still appear. That is the natural reading of a count of glow segments, and it gives callers a way to turn the glow off.

Once there is exactly one ring around one centred content slot, the ring has to line up with that slot. In GradientCircularProgressIndicator, both arcs are given a square of the shorter side, but no topLeft, so the square starts at the canvas origin. Nothing shifts it towards the middle when width and height differ. The Canvas is also rotated by -90 degrees about its own centre, so an off-centre square is swung to a different place.

Take a canvas of 200 by 120. The present code uses 120 by 120 bounds at (0, 0), so the circle's centre is (60, 60), while the canvas centre is (100, 60). The rotation carries the circle's centre to (100, 100), and the bounds then reach from y 40 to y 160, which is 40 pixels below the canvas. Inside the elevated indicator, the Surface probably clips that overhang to its shape, so part of the ring is lost while the content stays in the middle.

With the new lines, diameter is 120 and arcTopLeft is (40, 0), so the circle's centre is (100, 60), exactly the centre of the rotation. Turning the canvas then moves only the start of the arc and not the circle. For a 120 by 120 canvas, arcTopLeft is (0, 0), which equals the default topLeft of drawArc, so square callers get the same geometry as before. The brush's default centre is probably the canvas centre too, in which case the colours now also turn about the middle of the ring.

I compute arcSize and arcTopLeft once and pass them to both drawArc calls, because the track and the progress arc have to cover the same circle. This also removes the local val named size, which shadows the draw scope's size. The offset needs both the full canvas size and the shorter side, so keeping that name would make the calculation hard to read. The only new import is Offset, from the same geometry package as Size.

I leave the halo's bounds alone. Its arc fills the whole canvas, and the Surface fills the same Box, so on a non-square box the halo follows the surface rather than the ring. Forcing it into a circle there would push much of it under the surface. The progress value stays unclamped, and the start angles and the stroke widths stay as they are, since none of them takes part in either problem. The header comment does need new wording, because it says that a Surface is placed with each glow arc.

A Compose test should count compositions of the content slot: a tagged node must exist exactly once with the default arguments, and still exactly once with a segmentCount of 0. A screenshot or pixel test of GradientCircularProgressIndicator at 200 by 120 with progress 1 should find ring pixels near the left and right extremes of a circle centred at (100, 60), and a square case should pin the present output. Callers need no source change, since both signatures stay the same. Any caller that has worked around the repeated content should still be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws circular progress as a gradient arc on a Canvas rotated -90 degrees, so an arc that starts
  * at 0 degrees begins at the top rather than the right. GradientCircularProgressIndicator draws an
- * optional grey track and then the progress arc, both in a square sized to the canvas's shorter
- * side. ElevatedGradientCircularProgressIndicator stacks glow arcs in a Box, each one wider and
- * fainter. With each one it also places a tonal Surface in the given shape, which holds a
- * track-less inner indicator with the caller's content centered on top.
+ * optional grey track and then the progress arc, both in a centered square sized to the canvas's
+ * shorter side. ElevatedGradientCircularProgressIndicator draws its glow arcs on one Canvas, each
+ * arc wider and fainter than the last. Above that Canvas it places a single tonal Surface in the
+ * given shape, which holds a track-less inner indicator with the caller's content centered on top.
  */
 package com.evrevia.compose.screens.rewards.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,18 +39,19 @@
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier) {
-        repeat(segmentCount) { index ->
-            // Each glow layer is wider and fainter than the previous one
-            val alpha = 0.1f / (index + 1)
-            // With the defaults, index 0 gives alpha 0.1 and width 20. Index 9 gives alpha 0.01
-            // and width (9*0.2+1)*20 = 56.
-            val glowWidth = (index * 0.2f + 1f) * strokeWidth
+        // All glow layers share this canvas, which lies beneath the surface
+        Canvas(
+            modifier = Modifier
+                .matchParentSize()
+                .rotate(-90f)
+        ) {
+            repeat(segmentCount) { index ->
+                // Each glow layer is wider and fainter than the previous one
+                val alpha = 0.1f / (index + 1)
+                // With the defaults, index 0 gives alpha 0.1 and width 20. Index 9 gives alpha
+                // 0.01 and width (9*0.2+1)*20 = 56.
+                val glowWidth = (index * 0.2f + 1f) * strokeWidth
 
-            Canvas(
-                modifier = Modifier
-                    .matchParentSize()
-                    .rotate(-90f)
-            ) {
                 // The arc bounds fill the whole canvas and the stroke is centered on the path, so
                 // half of glowWidth spreads past the canvas edge. Progress is not clamped: 0.5
                 // sweeps 180 degrees, and values above 1 ask for a sweep of more than 360.
@@ -66,24 +68,27 @@
                     )
                 )
             }
-            Surface(
+        }
+
+        // Placed once, outside the glow loop, so the caller's content is composed a single time
+        // and still appears when segmentCount is 0.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            tonalElevation = MaterialTheme.appDimens.elevation.normal,
+            color = MaterialTheme.colorScheme.primaryContainer,
+            shape = shape
+        ) {
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                tonalElevation = MaterialTheme.appDimens.elevation.normal,
-                color = MaterialTheme.colorScheme.primaryContainer,
-                shape = shape
+                contentAlignment = Alignment.Center,
             ) {
-                Box (
+                GradientCircularProgressIndicator(
+                    progress = progress,
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    GradientCircularProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.fillMaxSize(),
-                        showTrack = false,
-                        gradient = gradient,
-                    )
-                    content()
-                }
+                    showTrack = false,
+                    gradient = gradient,
+                )
+                content()
             }
         }
     }
@@ -100,9 +105,12 @@
     Canvas(
         modifier = modifier.rotate(-90f)
     ) {
-        // This shadows DrawScope.size with the shorter side so both arcs stay circular. For
-        // example, a 200x120 canvas gives 120x120 arc bounds.
-        val size = size.minDimension
+        // Both arcs use a square of the shorter side, centered on the canvas, so they stay
+        // circular and the rotation does not move them. For example, a 200x120 canvas gives
+        // 120x120 arc bounds at offset (40, 0).
+        val diameter = size.minDimension
+        val arcSize = Size(diameter, diameter)
+        val arcTopLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
         val stroke = Stroke(
             width = strokeWidth,
             cap = StrokeCap.Round,
@@ -115,10 +123,8 @@
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
-                size = Size(
-                    width = size,
-                    height = size
-                ),
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = stroke
             )
         }
@@ -132,10 +138,8 @@
             startAngle = 2f,
             sweepAngle = 360f * progress,
             useCenter = false,
-            size = Size(
-                width = size,
-                height = size
-            ),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = stroke
         )
     }
